When the request to delete a scheduled article fails, the screen shows a brief error toast and forgets the delete. The user has to open the share dialog and confirm again, which is tedious on a weak connection. After such a failure, show the error in a dialog that lets the user either try again or give up. Trying again must target the same article even if the list has moved meanwhile, and must tell the user if that article is no longer in the list. When the server answers but declines the delete, keep showing its message as a toast.

Deleting here is deliberately a two-step affair: the share dialog records the row's position and article id, and a confirm dialog then calls deleteVideo. That is a sensible amount of friction for a destructive action. The trouble is what happens when the request itself fails. The reject callback dismisses the progress dialog, calls resetActionState and toasts the error text. The user's confirmed intention is thrown away, and the only way forward is to go through both steps again for an article they have already agreed to delete.

The cause is simply that nothing survives the failure. resetActionState puts pendingDeletePosition and pendingDeleteArticleId back to -1, so by the time the toast is up the fragment no longer knows which article was meant. I want the failure to end in a choice instead: a dialog titled as a failed delete, carrying the same error text the toast has today, with a retry button and a cancel button.

My first thought is to leave the pending fields set while that dialog is open and have retry call deleteVideo directly. I don't like it. The fields would then mean both "a delete is under way" and "a delete failed some time ago", and the stored position could go stale while the user reads the message. So I keep the reset exactly where it is and let the dialog carry the article id itself. Cancel then has nothing to clean up, because nothing is pending.

The id has to come from somewhere reliable. I take a local copy of pendingDeleteArticleId just before the request goes out, and use that copy both for the request and for the dialog. Reading the field inside reject would give -1 after the reset. Reading it before the reset would still rely on the field not having been changed while the request ran. With the local copy, the article offered for retry is always the one whose request failed, which matters when the button deletes something.

The position is a different matter, since it is only valid for the list as it stood at the time. A user who sees a connection error may well leave the app to fix the connection and come back, and the list is probably reloaded in some of those cases. So retry looks the article up again by id among the type 151 items, skipping the type 160 filler, and stores the position it finds before calling deleteVideo. From there the request runs just as a first attempt does, including the range check at the top of that method.

Take an article with id 4821 at position 3. Today a failed request leaves both fields at -1, shows the error text briefly, and that is the end of it. With the change the fields are also reset to -1, but the dialog holds 4821. If the list has not moved, retry stores position 3 and id 4821 and sends the request again. If a refresh has put one more article above it, the lookup gives 4, and that is what gets stored.

The lookup can also miss, because a reload may bring back fewer rows than were loaded before, or because the article is already gone. Passing -1 on to deleteVideo would make it return silently, and a retry button that does nothing looks broken. In that case I show a short toast saying the article is no longer in the list, and leave the pending fields untouched at their cleared values. Sending the delete anyway would be possible, but I would rather not delete something the user can no longer see on this screen.

I limit the offer to requests that fail. When the server answers and declines, it has made a decision, and repeating the same request will most likely get the same reply, so that branch keeps its toast of newValue.message. I only extend the comment there to say why it differs. This also covers the awkward case where the first request did reach the server but its answer was lost: a retry then probably ends in the server's own message, not in another retry dialog.

The new dialog follows the conventions of this flow: it cannot be dismissed by back or an outside touch, and both buttons make the click tracking calls. It opens only past the point in reject where the progress dialog is dismissed, so the two never overlap. A second failure goes through the same callback, so the user can retry as often as they like, one tap at a time. The description at the top of the class needs a sentence about this, and callers that just construct the fragment with its empty constructor are unaffected.

A test should pin down that a failed request opens the dialog and sends nothing until retry is tapped, and that cancel leaves both fields at -1. It should also check that retry after the row moves from 3 to 4 requests the same id with position 4, that retry after the row disappears sends no request and shows the toast, and that a declined delete still shows only the server's message.

@@ -4,7 +4,8 @@
  * ArticleFragment when there is one, and its items start with a filler slot of type 160 followed
  * by one type-151 item per article. Deleting takes two steps: the share dialog records the row's
  * position and article id, then a confirm dialog calls deleteVideo. A successful delete removes
- * the row only if the same article is still at that position.
+ * the row only if the same article is still at that position. When the delete request fails, a
+ * dialog offers to send it again for the same article, wherever its row is by then.
  */
 package com.bralalix.newstudios.userinfo;
 
@@ -176,8 +177,11 @@
         if (pendingDeletePosition < 0 || pendingDeletePosition >= items.size()) {
             return;
         }
+        // Kept apart from the pending state, so a failed request can be offered again after the
+        // reset.
+        final long articleId = pendingDeleteArticleId;
         showProgressDialog();
-        ArticleRequests.deleteArticle(pendingDeleteArticleId, true).then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
+        ArticleRequests.deleteArticle(articleId, true).then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
             @Override
             public Void reject(Exception e) {
                 // The callbacks can arrive after the screen has closed; then no dialog or toast is
@@ -187,7 +191,7 @@
                 }
                 dismissProgressDialog();
                 resetActionState();
-                toast(HttpErrors.getErrorMessage(e));
+                showRetryDeleteDialog(articleId, HttpErrors.getErrorMessage(e));
                 return null;
             }
 
@@ -226,6 +230,7 @@
                     }
                 } else {
                     // A failed response shows the server's message and leaves the row in place.
+                    // No retry is offered, because the server has already declined this delete.
                     toast(newValue.message);
                 }
                 // Pending state is cleared after either answer from the server, success or
@@ -236,6 +241,56 @@
         });
     }
 
+    /**
+     * Shows why a delete request failed and offers to send it again. The pending state is already
+     * cleared when this opens, so the dialog carries the article id itself.
+     */
+    private void showRetryDeleteDialog(long articleId, CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    ViewClickTracker.trackDialogClick(dialog, which);
+                    retryDelete(articleId);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    ViewClickTracker.trackDialogClick(dialog, which);
+                    dialog.cancel();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    private void retryDelete(long articleId) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int position = findArticlePosition(articleId);
+        if (position < 0) {
+            toast("作品已不在列表中");
+            return;
+        }
+        pendingDeletePosition = position;
+        pendingDeleteArticleId = articleId;
+        deleteVideo();
+    }
+
+    /**
+     * Returns the index in items of the row showing the given article, or -1 when there is none.
+     */
+    private int findArticlePosition(long articleId) {
+        for (int i = 0; i < items.size(); i++) {
+            AdapterData<?> item = items.get(i);
+            if (item.getType() == 151) {
+                PrePublishArticleBean bean = (PrePublishArticleBean) item.getData();
+                if (articleId == bean.getArticle_id()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void resetActionState() {
         // -1 marks no pending delete, and the range check in deleteVideo rejects it.
         pendingDeletePosition = -1;
